The chat room tab titles for authOdds "1" or "2", and the home tab titles used without a chat room, are each written out twice, once for each value of hideOddAndAnalyse. The two copies differ only in the news and feed tabs, so a change to any other tab must be made twice. State each shared tab once, keeping today's titles and order.

In both places the code branches on AppSdkInit.hideOddAndAnalyse and builds a complete list in each arm. For the chat room screen with authOdds "1" or "2", the arms share tabChatRoom, tabAnchor, tabLive, tabPrivateMessage and tabExtra. For the home screen they share tabHome, tabAnchor, tabLive and tabExtra. The only real difference is that the arm for a false flag also has tabNews and tabFeed between the anchor and live tabs. Nothing ties the two copies together, so a renamed or reordered shared tab can be fixed in one arm and missed in the other, and the tab bar would then change in more ways than the flag intends.

I want the flag to decide only what it actually controls. In each place I compute a local newsTitles, which is emptyList<String>() when hideOddAndAnalyse is true and the news and feed pair otherwise. The result is the leading tabs, plus newsTitles, plus the trailing tabs. The explicit type argument matters because the val has no declared type, so a bare emptyList() could leave the compiler without enough information to infer the element type.

Building the long list and subtracting the two titles would be shorter, but list subtraction compares strings. If a translation gave another tab the same text as news or feed, that tab would vanish too. Joining the pieces never compares titles, so it is safe for any locale. I also considered one builder for both screens, but their leading tabs differ and only the chat room list has tabPrivateMessage, so it would need parameters that hide the order. Two small local values keep each order readable where it is used.

Take authOdds "1" on the chat room branch. With hideOddAndAnalyse true, the present code returns chat room, anchor, live, private message, extra. The new code joins two leading titles, an empty list and three trailing titles, which gives the same five in the same order. With the flag false, both versions give seven, with news and feed third and fourth. On the home branch a true flag gives home, anchor, live, extra both before and after, and a false flag gives six titles, again with news and feed third and fourth.

Position is the main risk, because a tab's index probably selects the page behind it, so a test should compare whole lists and not just their sizes. It should cover both values of hideOddAndAnalyse for each screen, with authOdds "1" and "2" for the chat room one. The flag is still read once each time either branch runs, so a later change to it still takes effect on the next call. The comment saying that the flag gives 5 tabs with it and 7 without remains correct and needs no update.

@@ -44,25 +44,21 @@
         if (authOdds == "1" || authOdds == "2"){
             // hideOddAndAnalyse removes only the news and feed tabs, giving 5 tabs with it and 7
             // without.
-            if (AppSdkInit.hideOddAndAnalyse) {
+            val newsTitles = if (AppSdkInit.hideOddAndAnalyse) {
+                emptyList<String>()
+            } else {
                 listOf(
-                    getString(StringRes.tabChatRoom),
-                    getString(StringRes.tabAnchor),
+                    getString(StringRes.tabNews),
+                    getString(StringRes.tabFeed)
+                )
+            }
+            listOf(getString(StringRes.tabChatRoom), getString(StringRes.tabAnchor)) +
+                newsTitles +
+                listOf(
                     getString(StringRes.tabLive),
                     getString(StringRes.tabPrivateMessage),
                     getString(StringRes.tabExtra)
                 )
-            } else {
-                listOf(
-                    getString(StringRes.tabChatRoom),
-                    getString(StringRes.tabAnchor),
-                    getString(StringRes.tabNews),
-                    getString(StringRes.tabFeed),
-                    getString(StringRes.tabLive),
-                    getString(StringRes.tabPrivateMessage),
-                    getString(StringRes.tabExtra)
-                )
-            }
         }else{
             // Without the anchor, news and feed tabs, this list keeps the extra tab regardless of
             // hideOddAndAnalyse.
@@ -89,23 +85,17 @@
             getString(StringRes.tabLive)
         )
     }else{
-     if (AppSdkInit.hideOddAndAnalyse) {
-         listOf(
-             getString(StringRes.tabHome),
-             getString(StringRes.tabAnchor),
-             getString(StringRes.tabLive),
-             getString(StringRes.tabExtra)
-         )
+     val newsTitles = if (AppSdkInit.hideOddAndAnalyse) {
+         emptyList<String>()
      } else {
          listOf(
-             getString(StringRes.tabHome),
-             getString(StringRes.tabAnchor),
              getString(StringRes.tabNews),
-             getString(StringRes.tabFeed),
-             getString(StringRes.tabLive),
-             getString(StringRes.tabExtra)
+             getString(StringRes.tabFeed)
          )
      }
+     listOf(getString(StringRes.tabHome), getString(StringRes.tabAnchor)) +
+         newsTitles +
+         listOf(getString(StringRes.tabLive), getString(StringRes.tabExtra))
  }
 }
 /**
